The version-compare tree can say whether something changed, through isDiff and isPropsDiff, but it cannot say what changed or where. Any caller that wants a list of changed properties, or wants to look up one property or one collection item again, has to walk childNodes by hand and repeat the rules for which node kinds and actions count as a change. The tree should list the nodes that carry a change of their own, each with a stable path. It should also resolve such a path, a child name or a collection itemId back to a node.

Today the tree answers only yes or no. isDiff walks the whole subtree and returns true on the first difference it meets. isPropsDiff asks a narrower question: for a complex node it looks only at its own action and its direct simple children. Neither one says which node made the answer true. The children are available only as raw lists through getChildNodes. Collection items are told apart by itemId, yet nothing in the class looks a child up by itemId or by name. Every consumer that builds a readable change list has to write its own recursion. It also has to decide for itself how a removed item, a cleared collection and a changed field count as changes.

The part that takes care is deciding which nodes "carry a change of their own". isDiff is the wrong test for complex and collection nodes. It is recursive, so asking it about a parent would list every ancestor of a changed field. It also treats a blank action as add, and the factories never set an action. So addComplexNode gives a node whose isDiff is always true, and the no-argument constructor used for the document root does the same. If listing relied on isDiff, every entity node would show up as changed. I therefore add a private check that looks only at a node's own state. A simple node counts when isDiff says so, because for a simple node isDiff is not recursive and compares the raw values. A complex node counts when its action is setnull or remove. A collection node counts when its action is clear. Add is left out on purpose. Blank and add cannot be told apart, and an added node's new values already appear on its simple children, whose base value is missing. Unknown type strings count as nothing, which matches the fall-through in isDiff.

For simple nodes I use isDiff rather than isPropsDiff. That choice decides whether a PropValue action by itself is a change. isDiff ignores the action, so base "x" against current "x" with action "reset" is not listed. isPropsDiff compares the toString forms, "x" against "reset", and would list it. The listing is meant to agree with the recursive answer the tree already gives. If isDiff on the root is false, the list should be empty, and that holds only when the leaf test is isDiff. I say this in the method comment so nobody expects reset-only nodes in it.

The paths need a format that is stable and readable. A segment is the node's name. When the node has a non-blank itemId, the id follows in square brackets, because sibling collection items usually share the same name and differ only by itemId. Segments are joined with "/", kept in one private constant. A null name becomes an empty segment rather than the text "null". The node the method is called on is not part of the path, so keys are relative. The same subtree gives the same keys whether it is reached from the document root or from an entity node.

The result is a LinkedHashMap, filled in a depth-first walk in child-list order. Callers then get changes in the same order the tree was built. Siblings can share a segment, for example two simple children with the same name and no itemId. In that case I use putIfAbsent, so the first one in tree order keeps the key. The lookup by path also returns the first match, so a key from the map resolves back to the node stored under it unless its last segment is blank. The walk goes on into listed nodes as well. A removed complex node with differing simple children therefore shows both the removal and the field values, and the caller can choose how much to show.

One edge case is the root marker. If I wrote the recursion with an empty string as "no parent yet", a nameless child of the root would merge its segment into its children's paths. Its child "x" would get the key "x", which the lookup could never find, because no direct child has the segment "x". So the root passes null instead. A nameless top-level node then gives keys such as "/x", and the lookup finds them by matching the empty segment followed by the separator. In practice simple nodes get their name from the property name, so this is a corner case. It still has to be consistent.

The lookup by path walks down instead of splitting on "/". At each level it checks whether the rest of the path equals a child's segment, or starts with that segment plus the separator, and then recurses. If a deeper match fails, it backtracks to later siblings. An itemId that contains "/" therefore still resolves as long as the full segment matches. A blank or null path returns the node itself, which makes the empty relative path mean "here". A path with no match returns null, like the other finders and unlike an exception, so callers can probe.

Next to the path lookup I add two direct finders, because they are the common single step. One looks up a child by name and returns the first direct child whose name equals the argument. The other looks up a collection item by itemId and returns null for a blank id, so a blank id never matches items that have no itemId. Both return null when the child list is null or empty, and both go through isChildNodesEmpty as the rest of the class does.

Serialization matters here, because the tree is written by Jackson. The new public getter that returns the map must carry @JsonIgnore(value = true), like isDiff and getBaseString. Otherwise the serialized form would gain a "diffNodes" property full of duplicated nodes. The own-change check and the segment builder are private, and the segment builder is not named like a getter, so Jackson's default detection skips them. The finders take arguments, so they are not bean properties. The stored format therefore stays exactly as it is.

Nothing that exists changes behaviour. isDiff, isPropsDiff, the factories, remove and toString are untouched, and no instance field is added. A caller that reads getCurrString, getBaseValue or getChildNodes today gets the same values. The only other edits are a java.util.LinkedHashMap import, the path separator constant and a sentence in the file header describing the new capability.

Here is an example. A root built with the no-argument constructor has a complex child "entity" with action "edit". Under it sits a simple child "key" with base PropValue("a") and current PropValue("b"). There is also a collection "items" whose one complex child is named "item", has itemId "id1" and action "remove". Today root.isDiff() returns true, and that is all the tree can say. With the change, root.getDiffNodes() returns two entries in order: "entity/key" mapped to the key node, and "entity/items/item[id1]" mapped to the removed item. "entity" is not listed, because edit is not an own change. "items" is not listed, because its action is not clear. root.findNode("entity/items/item[id1]") returns the item node. The "items" node's findItemNode("id1") returns the same node.

As a second case, take a simple node "size" with base "100" and current "100" marked "reset". isDiff compares "100" with "100" and reports no difference, so the node is not in the map, even though isPropsDiff would call it different. If that same collection instead had action "clear" and no children, the map would hold "entity/key" and "entity/items".

A test should build such a tree and check several things: the exact keys and their order; that complex nodes with blank, add and edit actions are not listed; that a cleared collection is listed; that every key resolves through findNode to the identical instance; that the first duplicate sibling wins; that a missing path gives null; and that serializing the tree gives the same JSON as before.

@@ -4,7 +4,9 @@
  * PropValue pairs, and child nodes. Callers build the tree top-down through the add*Node factories
  * and then fill in values, actions and attributes with the setters. isDiff walks the whole subtree
  * to decide whether anything changed. isPropsDiff asks a narrower question, looking only at a
- * node's own field-level values.
+ * node's own field-level values. getDiffNodes lists the nodes that carry a change of their own,
+ * keyed by their path below the node it is called on, and findNode resolves such a path back to a
+ * node.
  */
 package kd.bos.metadata.vercompare;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private static final String TYPE_SIMPLE = "simple";
     private static final String TYPE_COMPLEX = "complex";
     private static final String TYPE_COLLECTION = "collection";
+    /**
+     * Joins the segments of a node path. A segment is the node name, followed by the itemId in
+     * square brackets when the node has one, so collection items with the same name stay apart.
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * 节点类型：simple、complex、collection
      */
@@ -275,6 +283,51 @@
         return false;
     }
 
+    /**
+     * Lists every node below this one that carries a change of its own, keyed by its path relative
+     * to this node and kept in tree order. A simple node is listed when isDiff reports it, so a
+     * PropValue action alone does not count; a complex node when its action is setnull or remove;
+     * a collection node when its action is clear. An add action, blank or explicit, does not list
+     * a complex node by itself, because every node without an action counts as added; its new
+     * values show up on its simple children instead. This node itself is never listed, and when
+     * siblings share a path the first one in tree order keeps it.
+     */
+    @JsonIgnore(value = true)
+    public Map<String, DcTreeNode> getDiffNodes() {
+        Map<String, DcTreeNode> diffNodes = new LinkedHashMap<>(16);
+        this.collectDiffNodes(null, diffNodes);
+        return diffNodes;
+    }
+
+    private void collectDiffNodes(String parentPath, Map<String, DcTreeNode> diffNodes) {
+        if (this.isChildNodesEmpty()) {
+            return;
+        }
+        for (DcTreeNode childNode : this.getChildNodes()) {
+            String segment = childNode.pathSegment();
+            // A null parent path marks the starting node, so a nameless child still gets a
+            // separator that findNode can follow.
+            String path = parentPath == null ? segment : parentPath + PATH_SEPARATOR + segment;
+            if (childNode.isOwnDiff()) {
+                diffNodes.putIfAbsent(path, childNode);
+            }
+            childNode.collectDiffNodes(path, diffNodes);
+        }
+    }
+
+    private boolean isOwnDiff() {
+        if (this.isSimpleNode()) {
+            return this.isDiff();
+        }
+        if (this.isComplexNode()) {
+            return this.isSetNullAction() || this.isRemoveAction();
+        }
+        if (this.isCollectionNode()) {
+            return this.isClearAction();
+        }
+        return false;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -303,6 +356,37 @@
     public boolean isChildNodesEmpty() {
         // A null list and an empty list both count as having no children.
         return this.childNodes == null || this.childNodes.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is none.
+     */
+    public DcTreeNode findChildNode(String name) {
+        if (this.isChildNodesEmpty()) {
+            return null;
+        }
+        for (DcTreeNode childNode : this.getChildNodes()) {
+            if (StringUtils.equals(childNode.getName(), name)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose itemId equals the given one, normally an item of a
+     * collection node. A blank itemId never matches.
+     */
+    public DcTreeNode findItemNode(String itemId) {
+        if (StringUtils.isBlank(itemId) || this.isChildNodesEmpty()) {
+            return null;
+        }
+        for (DcTreeNode childNode : this.getChildNodes()) {
+            if (StringUtils.equals(childNode.getItemId(), itemId)) {
+                return childNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +436,41 @@
             return false;
         }
         return this.childNodes.remove(childNode);
+    }
+
+    /**
+     * Resolves a path in the form used by getDiffNodes, relative to this node. A blank path
+     * returns this node; a path that matches nothing returns null. Siblings are tried in list
+     * order, so an itemId containing the separator still resolves when its whole segment matches.
+     */
+    public DcTreeNode findNode(String path) {
+        if (StringUtils.isBlank(path)) {
+            return this;
+        }
+        if (this.isChildNodesEmpty()) {
+            return null;
+        }
+        for (DcTreeNode childNode : this.getChildNodes()) {
+            String segment = childNode.pathSegment();
+            if (path.equals(segment)) {
+                return childNode;
+            }
+            if (path.startsWith(segment + PATH_SEPARATOR)) {
+                DcTreeNode found = childNode.findNode(path.substring(segment.length() + PATH_SEPARATOR.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String pathSegment() {
+        String segment = this.name == null ? "" : this.name;
+        if (StringUtils.isNotBlank(this.itemId)) {
+            segment = segment + "[" + this.itemId + "]";
+        }
+        return segment;
     }
 
     public Map<String, String> getAttributes() {
